The Skeleton King rules tests only prove that the King's protections fire when they should. Nothing checks that they stay quiet when they should not. A skeleton without the King's aura must not soak up his damage. A harmful effect must stay on him when no aura archer is there. A beneficial effect must never leave him. A King reloaded mid-death must still be dying and must not drop his remains early. Without these cases, a rule that shares too widely, or revives him on load, would pass unnoticed. Please add coverage for these limits.

The test class pins down four behaviours of the Skeleton King, and each one is checked only from the positive side. The damage test gives a warrior the KINGS_AURA effect, hits the King for 20 and expects 190 on the King and 24 on the warrior. The effect test gives an archer the aura, poisons the King and expects the poison to move within five ticks. The death test saves the King ten ticks into his death animation, reloads him and expects him removed with a remains block 23 ticks later. All three would still pass if the rules behind them were too broad. That is the gap I want to close.

Take the damage rule first. The current test cannot tell whether sharing depends on the aura at all. If the King split damage with any skeleton warrior nearby, the existing assertions would still hold. The first new case mirrors the existing one and changes only the aura. The warrior stands at the same offset, five blocks east of the King, so distance is not the variable. The King is hit for the same 20. The header comment of the sharing test says the expected values are "each one's max health minus 10 and minus 6", so the King's maximum is 200 and the warrior's is 30. With no aura the whole hit stays with the King. I expect 180 on the King and an untouched warrior. For the warrior I compare against getMaxHealth() rather than a literal 30. That states the intent, "nothing reached him", and avoids a second hard-coded stat.

The effect rule has the same weakness. An archer without the aura, ten blocks away as in the existing test, should not pull poison off the King. In the new case the King is poisoned at amplifier 1 for 200 ticks, exactly as before, and the test ticks 5. I then assert that the King still has poison at amplifier 1 and that the archer has none. Under the current tests a rule that ignored the aura would go unnoticed. This case fails for it.

There is a second way the effect rule could be too broad. It could move every effect, not only harmful ones. The file's own header calls the moved effect "a harmful effect", so a beneficial one must stay. I add a case where the archer does carry the aura and the King gets regeneration for 200 ticks at amplifier 0. After five ticks the King must still have it and the archer must not. I chose regeneration because it is unambiguously beneficial. It comes from the same MobEffects class the file already imports, so no new import is needed. It may heal the King slightly during those ticks, but the test makes no health assertion, so that does not matter.

For the death test, the weakness is that it only checks the end state. Suppose loading reset the King to a fresh, full-health mob, and something else later killed him or he timed out. The final assertions could then pass for the wrong reason. Worse, suppose loading placed the remains block at once. The test would pass just the same, because it only looks after 23 ticks. Right after the reloaded King is added to the level, I add two checks. isDeadOrDying() must be true, so he came back still dying. The block at his position must not yet be a SkeletonKingRemainsBlock. Together these make the 23-tick wait meaningful: the animation really resumes, and the remains really come at its end. isDeadOrDying is a standard LivingEntity method, and the remains check copies the expression the test already uses at the end, so both fit the file's style.

I also considered sharpening the first test, the one that returns the summon block after 600 ticks. I could assert what stands at the summon position while the King is out. But the visible lines never say whether the summon block is removed or kept when he appears. Guessing would risk encoding a rule that does not exist, so I leave that test alone. Likewise I do not try to probe the aura's range. No distance limit appears in these tests, and any number I picked would be invented.

The header comment promises that each test stands at its own x. The existing tests use 0, 200, 400 and 600. I put the new damage case at 300, the no-aura poison case at 500 and the beneficial-effect case at 700. That keeps each King and his helper far apart, so no aura skeleton from one test can affect another. The spawn helper probably comes from the shared host base class. I call it exactly as the existing tests do, with the entity type, an x and a z.

The header comment also has to change. Today it lists only the positive rules. I extend it to say that sharing and moving need the aura, that beneficial effects stay, and that the reloaded King is still dying and leaves no remains early. That keeps the summary true for the whole class.

Here is one concrete example of the difference the cases make. Suppose the sharing rule checked only for "a skeleton warrior within range". The existing test still yields 190 and 24. The new test would then yield 190 for the King and 20 for the bare warrior, while it expects 180 and 30, so it fails. Now suppose loading restored the King with his saved health treated as fresh. The existing death test might still end with him removed. The new isDeadOrDying assertion fails immediately after loading.

None of the existing assertions is loosened or removed. The literals 190 and 24, the amplifier check and the final remains check all stay as they are. The new checks are purely additive and use only types and calls the file already imports or uses. Each new test is independent and at its own x, so the order in which JUnit runs them does not matter.

@@ -2,7 +2,9 @@
  * Checks the Skeleton King: he appears from his summon block and puts it back after a long spell
  * without a target, half of the damage he takes goes to an aura warrior, a harmful effect moves
  * off him onto an aura archer, and a death animation saved midway still ends in his remains block
- * after loading. Each test stands at its own x.
+ * after loading. The limits are checked too: skeletons without the aura share nothing, beneficial
+ * effects stay on him, and a King loaded mid-death is still dying and has left no remains yet.
+ * Each test stands at its own x.
  */
 package com.brimedex.entity;
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    void aWarriorWithoutTheAuraTakesNoShareOfTheKingsDamage() {
+        SkeletonKingEntity king = spawn(ModEntities.SKELETON_KING.get(), 300.5, 0.5);
+        SkeletonWarriorEntity warrior = spawn(ModEntities.SKELETON_WARRIOR.get(), 305.5, 0.5);
+        // Same distance as the aura warrior above, but without the King's aura the warrior is
+        // only a bystander, so the whole hit stays with the King.
+        king.hurt(level.damageSources().generic(), 20.0F);
+        assertEquals(180.0F, king.getHealth(), 1e-4, "the whole hit to the King");
+        assertEquals(warrior.getMaxHealth(), warrior.getHealth(), 1e-4, "nothing to the warrior");
+    }
+
+    @Test
     void aHarmfulEffectOnTheKingMovesToAnAuraArcher() {
         SkeletonKingEntity king = spawn(ModEntities.SKELETON_KING.get(), 400.5, 0.5);
         SkeletonArcherEntity archer = spawn(ModEntities.SKELETON_ARCHER.get(), 410.5, 0.5);
@@ -89,6 +102,30 @@
     }
 
     @Test
+    void aHarmfulEffectStaysOnTheKingWithoutAnAuraArcher() {
+        SkeletonKingEntity king = spawn(ModEntities.SKELETON_KING.get(), 500.5, 0.5);
+        SkeletonArcherEntity archer = spawn(ModEntities.SKELETON_ARCHER.get(), 510.5, 0.5);
+        // The archer stands where the aura archer above stands, but carries no aura.
+        king.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1, false, true));
+        host.tick(5);
+        assertTrue(king.hasEffect(MobEffects.POISON));
+        assertFalse(archer.hasEffect(MobEffects.POISON));
+        assertEquals(1, king.getEffect(MobEffects.POISON).getAmplifier());
+    }
+
+    @Test
+    void aBeneficialEffectStaysOnTheKingEvenWithAnAuraArcher() {
+        SkeletonKingEntity king = spawn(ModEntities.SKELETON_KING.get(), 700.5, 0.5);
+        SkeletonArcherEntity archer = spawn(ModEntities.SKELETON_ARCHER.get(), 710.5, 0.5);
+        archer.addEffect(new MobEffectInstance(ModEffects.KINGS_AURA, -1, 0, false, false, true));
+        // Only harmful effects are handed on; regeneration is his to keep.
+        king.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0, false, true));
+        host.tick(5);
+        assertTrue(king.hasEffect(MobEffects.REGENERATION));
+        assertFalse(archer.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void aKingSavedDuringHisDeathAnimationFinishesItAfterLoading() {
         TestWorld.floor(level, 595, -5, 605, 5, 65);
         SkeletonKingEntity king = spawn(ModEntities.SKELETON_KING.get(), 600.5, 0.5);
@@ -101,6 +138,10 @@
         SkeletonKingEntity loaded = ModEntities.SKELETON_KING.get().create(level);
         loaded.load(saved);
         level.addFreshEntity(loaded);
+        // Loading keeps him dying: he must not come back with health, and his remains block only
+        // appears once the animation is over.
+        assertTrue(loaded.isDeadOrDying());
+        assertFalse(level.getBlockState(loaded.blockPosition()).getBlock() instanceof SkeletonKingRemainsBlock);
         // Twenty-three more ticks after loading finish the animation, remove him and leave his
         // remains block at his position.
         host.tick(23);
